The deposit detail screen asks for its data only once, when it opens. If the user leaves it, for example to pay in another app, and then comes back, it still shows the state it had before, so a deposit that has just been paid can look unpaid. The screen should bring the deposit up to date each time the user returns to it. A refresh that fails must leave what is already shown in place, and a late answer to an earlier request must never replace newer details. Opening the screen should work as it does today.

Today the whole life of the data sits in onCreate. It looks up five views, calls getPrepaymentDetail once with depositNo and isSaas, and observes the result. Nothing asks again while the same activity instance lives. The state text is the one thing here that naturally changes while the user is elsewhere, since a deposit can be paid, used or refunded, so the screen most needs to be right at the moment the user comes back.

Take a deposit whose depositStateDesc is "unpaid" on opening. The user switches to a payment app, pays and returns. Under the present lines the activity is only restarted, onCreate does not run, and tvPayState still reads "unpaid" until the screen is closed and opened again. With the new lines the return sends a second request, and when it answers "paid" the text changes to that.

I hook this into onRestart rather than onResume. onResume also runs on the first opening, so it would either double the initial request or need a flag to skip the first pass, and it fires after a mere pause as well. onRestart runs only when the activity has been fully stopped and comes back, which is what leaving for another app does. A test already opens this activity through Robolectric's setup, and that path does not pass through onRestart, so opening still makes one request.

To load from two places, the request and its observer move into a private loadDetail, and the views become lateinit properties assigned in onCreate before the first load. The alternative is to look the views up inside loadDetail each time, which repeats work for nothing. depositNo and isSaas are already properties, injected during super.onCreate, so a later load reads the same values without any extra bookkeeping. The existing Glide call and observe(this) keep referring to the activity, because the lambda still sits in one of its methods.

Repeating the request brings an ordering problem that a single request never had. If the first answer is slow and the user leaves and returns, two requests are open at once, and the older reply may land last. Say request 1 carries "unpaid", request 2 carries "paid", and 2 arrives first. Without a guard the screen would go to "paid" and then back to "unpaid". So I number the requests and remember the number of the one whose details are on screen; when reply 1 arrives, 1 is less than 2 and it is dropped.

The simpler guard would accept only the newest request, but that loses good data. If request 2 fails and request 1 then succeeds, its answer is still the best one available and should be shown. Comparing against what is shown, not what was asked last, covers that, because a failed reply never moves shownRequest. I use "at least" rather than "greater than" so that a second value from the same LiveData still reaches the views, as it does now.

A failed refresh, or one without data, skips the whole block, so the earlier details stay. If the first load failed, coming back also gives the user another try. The product name is replaced only when non-empty, and the picture only when a URL is present, so a refresh lacking either keeps the earlier one, which is sensible for the same deposit. Three comments need adjusting: the description at the top speaks only of creation, and two others describe untouched views as being in their layout state, which no longer holds after a second load.

A test should open the screen with one state, stop and restart it with another, and expect the new text. It should also cover a failed refresh keeping the old text, and two open requests answered in reverse order ending on the newer state. Counting calls to a fake API would confirm that opening alone asks once.

@@ -1,7 +1,7 @@
 /*
- * Shows one deposit's details. On creation it requests the detail for depositNo and isSaas from
- * PrepaymentApi, and once a successful result with data arrives it fills in the state, product
- * name, amount and picture.
+ * Shows one deposit's details. On creation, and again each time the user comes back to the screen,
+ * it requests the detail for depositNo and isSaas from PrepaymentApi. Once a successful result with
+ * data arrives it fills in the state, product name, amount and picture.
  */
 package com.zenvetia.jixiang.mine
 
@@ -29,6 +29,16 @@
     private var prepaymentApi: PrepaymentApi =
         ServiceFactory.create(PrepaymentApi::class.java, ApiConfig.baseUrl)
 
+    private lateinit var viewCenter: View
+    private lateinit var tvPayState: TextView
+    private lateinit var tvProductName: TextView
+    private lateinit var ivCourseImage: ImageView
+    private lateinit var tvPrepaymentNumber: TextView
+
+    // Requests are numbered from 1; shownRequest is the one whose details are on screen, 0 if none.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun getTitleText(): String {
         return "订金详情"
     }
@@ -39,17 +49,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewCenter = findViewById<View>(R.id.view_center)
-        val tvPayState = findViewById<TextView>(R.id.tv_pay_state)
-        val tvProductName = findViewById<TextView>(R.id.tv_product_name)
-        val ivCourseImage = findViewById<ImageView>(R.id.iv_course_image)
-        val tvPrepaymentNumber = findViewById<TextView>(R.id.tv_prepayment_number)
+        viewCenter = findViewById<View>(R.id.view_center)
+        tvPayState = findViewById<TextView>(R.id.tv_pay_state)
+        tvProductName = findViewById<TextView>(R.id.tv_product_name)
+        ivCourseImage = findViewById<ImageView>(R.id.iv_course_image)
+        tvPrepaymentNumber = findViewById<TextView>(R.id.tv_prepayment_number)
+        loadDetail()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The deposit may have changed state while the user was away, for example by being paid.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        val request = ++requestCount
         // The request uses depositNo and isSaas as the route injected them in super.onCreate.
         val liveData = prepaymentApi.getPrepaymentDetail(PrepaymentStateRequestBody(depositNo, isSaas))
         liveData.observe(this) {
-            // A failed call or missing data leaves every view as the layout defines it.
-            if (it.isSuccess && it.data != null) {
+            // A failed call or missing data leaves every view as it is, and so does a late reply
+            // to a request older than the one already shown.
+            if (request >= shownRequest && it.isSuccess && it.data != null) {
+                shownRequest = request
                 tvPayState.text = it.data.depositStateDesc
                 // The product name is replaced only when non-empty, whereas the state and amount
                 // are set unconditionally.
@@ -57,8 +79,8 @@
                     tvProductName.text = it.data.itemName
                 }
                 tvPrepaymentNumber.text = it.data.depositAmount
-                // The centre view and image keep their layout visibility unless a picture URL is
-                // present. Glide.with(this) ties the image load to this activity's lifecycle.
+                // The centre view and image stay as they are unless a picture URL is present.
+                // Glide.with(this) ties the image load to this activity's lifecycle.
                 if (!TextUtils.isEmpty(it.data.mainPicUrl)) {
                     viewCenter.visibility = View.VISIBLE
                     ivCourseImage.visibility = View.VISIBLE
